The apply-info screen reloads everything from the server whenever it is recreated, for example on rotation, even though it has already shown the data. Until the new response arrives the remark is blank and the image strip is empty. When the strip comes back it starts at the first image again, wherever the user had scrolled to. Once a successful response has been shown, a recreated screen should redraw straight away from what it already has, with the strip back at the image the user was looking at. A failed load should still be tried again.

At the moment `onCreate` always ends in `getData_Order_Apply_Record_Info()`. That starts a worker thread, which prepares a `Looper`, posts the `getPartInputStorageApplyInfo` request and sits in `Looper.loop()`. The response body travels through `UserInfocallBack` into `mHandler`. `mHandler` parses it, fills `et_input_order_mark`, builds a `GalleryAdapter` over the `image` list and wires up the click that opens the pager. Nothing from that work survives when the activity is destroyed and created again. Every configuration change therefore means another request, another worker thread parked in its own loop, and a screen that is empty until the answer arrives.

The fix is to keep the successful response body. The screen's state is fully described by that one string: the remark, the image list, and the list that the click handler serialises for `ImagePagerActivity` all come from it. Storing the raw JSON in the instance-state `Bundle` and feeding it back through the same parsing path keeps everything consistent. In particular, the gallery position still indexes into exactly the list the pager receives.

Another option would be to keep separate pieces, such as the remark text and the list already turned into JSON by `util.listJsonMap2Json`. That would mean two ways of building the screen, one from the network and one from the pieces, and they could drift apart. Keeping the body whole and sending it through one method avoids that. A retained fragment or a static cache would also keep the data, but both are more than this one-screen activity needs, and a static cache would outlive the screen for no benefit.

The main structural step is to lift the body of `handleMessage` into a private method, `showApplyInfo(String json)`. `handleMessage` then does nothing but pass `msg.obj.toString()` to it. The handler still has no switch on `what`, so its comment stays true. The method does exactly what the handler did before: `isOk(data)`, the remark, the adapter, the click listener with `msg1` and `msg2`, the zoom transition check, and on failure the centred toast with `Msg`. Moving it out of the anonymous `Handler` changes nothing in how `HomePageApplyOrderInfoActivity.this` or `util` resolve.

Only a body that passes `isOk` is remembered, in a new `applyInfoJson` field, and only then does `onSaveInstanceState` write it. This choice matters. If a failure response were kept, a rotation would replay the toast and never ask the server again. Leaving failures out means a screen that failed to load tries again when it is recreated, which is the behaviour the task asks to keep.

In `onCreate` the decision becomes conditional. If `savedInstanceState` carries the stored string, the screen draws from it directly and no request is made. Otherwise `getData_Order_Apply_Record_Info()` runs as it does now. The layout manager must already be set on `recyclerView` before `showApplyInfo` sets the adapter. That holds because the conditional comes after `recyclerView.setLayoutManager`. The comment above the layout manager says the adapter always arrives later from `mHandler`, so it needs rewording to allow for the saved-state path.

For the scroll position, the `LinearLayoutManager` becomes a field so that `onSaveInstanceState` can call `findFirstVisibleItemPosition()`. That value goes into the bundle next to the JSON, under its own key. On restore it is held in `pendingGalleryPosition`. After the adapter is set, `showApplyInfo` scrolls to it once, but only if it is below `mAdapter.getItemCount()`, and then resets it to `RecyclerView.NO_POSITION`. The reset makes sure a later call cannot jump the strip unexpectedly. `GalleryAdapter` is handed to `recyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter` with `getItemCount()`, although that still has to be checked against the adapter class.

Using `RecyclerView.NO_POSITION` as the "nothing pending" marker needs an import of `android.support.v7.widget.RecyclerView`. That comes from the same support library that already supplies `LinearLayoutManager`. It also matches what `findFirstVisibleItemPosition()` returns when no child is laid out. So a save taken before the strip has drawn anything simply stores `NO_POSITION`, and the restore leaves the strip at its start.

There are some edge cases. A response whose `image` list is empty gives an adapter with zero items, and any saved position fails the bounds check, so nothing scrolls. A saved position beyond the restored list cannot happen with the same body, but the check makes that safe anyway. The bundle holds a remark and a list of image entries, which is probably small. Still, a very long image list would grow the saved state, and that is the one cost of keeping the raw body rather than nothing. If the activity is recreated while the first request is still in flight, `applyInfoJson` is still null, nothing is saved, and the new instance fetches again. That is the same as today.

Here is a concrete example. Suppose the response is OK, with remark "front bumper" and five images, and the user has scrolled so that the third image is the first one visible, then rotates the phone. Today the remark goes blank, a new thread posts the request, and when it returns the strip starts again at index 0. With the change, `onSaveInstanceState` stores the body and position 2. `onCreate` finds the body, sets `pendingGalleryPosition` to 2, and `showApplyInfo` fills the remark and adapter immediately. Because 2 is below 5, it scrolls to index 2, with no network call. Tapping that image still sends the five-image JSON as `msg1` and 2 as `msg2`.

Now take a response where `isOk` is false and `Msg` is "apply not found". Today and afterwards alike, the toast shows "apply not found" and no adapter is set. After the change, `applyInfoJson` stays null and nothing is written to the bundle, so a rotation leads to a fresh request, just as it does now.

Nothing that other code relies on changes. The activity is still started with `msg1` as the apply id from the record list. The request parameters and endpoint stay the same, and the extras passed to `ImagePagerActivity` keep their names and meaning. The test that reaches this screen through `SaTests.next` still gets an instance of the same class, built the same way on first creation.

A test should pin down several things. First, a first launch still issues the request and fills the remark. Second, recreating the activity after an OK response shows the same remark and image count without a second request, and restores the first visible position when that position is within range. Third, recreating after a failure response triggers a new request rather than replaying the toast. A further case worth covering is an empty image list with a saved position: the screen should restore without scrolling and without throwing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,22 @@
      * Turns the image list back into a JSON string for the pager's intent extra.
      */
     private JsonMapOrListJsonMap2JsonUtil<String, Object> util;
+    /**
+     * Bundle keys for keeping the loaded apply info across a configuration change.
+     */
+    private static final String STATE_APPLY_INFO = "state_apply_info";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The last response body that passed isOk, kept so a recreated screen can redraw without asking
+     * the server again. Null until such a response has been shown.
+     */
+    private String applyInfoJson;
+    /**
+     * First visible gallery position to scroll back to once the adapter is set again.
+     */
+    private int pendingGalleryPosition = RecyclerView.NO_POSITION;
 
     @ViewInject(id = R.id.id_recyclerview_horizontal)
     private MyRecyclerView recyclerView;
@@ -58,13 +75,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_apply_order_info);
         initActivityTitle(R.string.commit_order, true, 0);
-        // The horizontal layout manager is set up front, while the adapter arrives later in
-        // mHandler once the response is parsed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The horizontal layout manager is set up front, while the adapter arrives in
+        // showApplyInfo, either from saved state below or later once the response is parsed.
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置 recyclerview 布局方式为横向布局
         recyclerView.setLayoutManager(linearLayoutManager);//给RecyclerView设置布局管理器
         util = new JsonMapOrListJsonMap2JsonUtil<>();
-        getData_Order_Apply_Record_Info();
+        String savedApplyInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPLY_INFO);
+        if (savedApplyInfo != null) {
+            // A recreated screen redraws from the kept response instead of asking the server again.
+            pendingGalleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, RecyclerView.NO_POSITION);
+            showApplyInfo(savedApplyInfo);
+        } else {
+            getData_Order_Apply_Record_Info();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, so a screen that failed to load fetches again.
+        if (applyInfoJson != null) {
+            outState.putString(STATE_APPLY_INFO, applyInfoJson);
+            outState.putInt(STATE_GALLERY_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     private void getData_Order_Apply_Record_Info() {
@@ -106,39 +140,56 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
-            JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
-            if (isOk(data)) {
-                JsonMap<String, Object> data_map = data.getJsonMap("Data");
-                et_input_order_mark.setText(data_map.getString("remark"));
-                // The same list feeds the adapter and, on a tap, the extra, so the gallery
-                // position indexes into the list the pager receives.
-                List<JsonMap<String, Object>> data_images = data_map.getList_JsonMap("image");
-                mAdapter = new GalleryAdapter(HomePageApplyOrderInfoActivity.this, data_images);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(HomePageApplyOrderInfoActivity.this, ImagePagerActivity.class);
-                        // msg1 carries every image as JSON and msg2 the tapped position; tapping
-                        // the third image, for example, sends 2.
-                        intent.putExtra("msg1", util.listJsonMap2Json(data_images));
-                        intent.putExtra("msg2", position);
-                        startActivity(intent);
-                        // Build.VERSION.SDK is a string and is parsed here; above level 5 the zoom
-                        // animations replace the default transition.
-                        if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-                            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                        }
-                    }
-                });
-            } else {
-                // On failure the server's Msg text is shown as a centred toast, and no adapter is
-                // set.
-                MyApplication.getInstance().showCenterToast(data.getString("Msg"));
-            }
+            showApplyInfo(msg.obj.toString());
         }
     };
 
+    /**
+     * Fills the remark and the image gallery from an apply-info response body, whether it comes
+     * fresh from the server or from saved state. Only a body that passes isOk is kept for
+     * onSaveInstanceState.
+     */
+    private void showApplyInfo(String json) {
+        JsonMap<String, Object> data = JsonParseHelper.getJsonMap(json);
+        if (isOk(data)) {
+            applyInfoJson = json;
+            JsonMap<String, Object> data_map = data.getJsonMap("Data");
+            et_input_order_mark.setText(data_map.getString("remark"));
+            // The same list feeds the adapter and, on a tap, the extra, so the gallery
+            // position indexes into the list the pager receives.
+            List<JsonMap<String, Object>> data_images = data_map.getList_JsonMap("image");
+            mAdapter = new GalleryAdapter(HomePageApplyOrderInfoActivity.this, data_images);
+            recyclerView.setAdapter(mAdapter);
+            // A restored screen scrolls back once to the image that was first visible, if the
+            // list still reaches that far.
+            if (pendingGalleryPosition != RecyclerView.NO_POSITION) {
+                if (pendingGalleryPosition < mAdapter.getItemCount()) {
+                    recyclerView.scrollToPosition(pendingGalleryPosition);
+                }
+                pendingGalleryPosition = RecyclerView.NO_POSITION;
+            }
+            mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
+
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(HomePageApplyOrderInfoActivity.this, ImagePagerActivity.class);
+                    // msg1 carries every image as JSON and msg2 the tapped position; tapping
+                    // the third image, for example, sends 2.
+                    intent.putExtra("msg1", util.listJsonMap2Json(data_images));
+                    intent.putExtra("msg2", position);
+                    startActivity(intent);
+                    // Build.VERSION.SDK is a string and is parsed here; above level 5 the zoom
+                    // animations replace the default transition.
+                    if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    }
+                }
+            });
+        } else {
+            // On failure the server's Msg text is shown as a centred toast, and no adapter is
+            // set.
+            MyApplication.getInstance().showCenterToast(data.getString("Msg"));
+        }
+    }
+
 }
